Confirming the header or footer form always switches that part of the letter on, even when nothing was filled in. If every field in KopfActivity or FussActivity is left empty, or holds only spaces, the letter still gets its header or footer flag set and stores the empty strings as values. Entries with stray spaces at either end are stored unchanged. Confirming an empty form should leave the header or footer switched off, or switch it off. Blank fields should count as not filled, and entered values should be stored without surrounding spaces.

Right now both result callbacks in onCreate do the same thing. If the result code is RESULT_OK and there is data, each field is read with getStringExtra and passed straight to its setter on the Brief. Then setKopf(true) or setFuss(true) is called without condition. The only input the code treats specially is a missing key, which becomes null through getStringExtra. An empty string, or a string of spaces, is taken as real content.

This becomes a problem when a user opens the header form and confirms it without typing anything, or clears every field to get rid of the header. The Brief then has headname, headtelefon, heademail and headwebseite set to empty strings, and kopf is true. Whatever draws the header will probably reserve room for it and draw an empty block. The footer works the same way, so an empty bank and tax form still switches the footer on. Clearing the form is also the only way the user has to remove a header once it is on. There is no menu item to turn it off, and a cancelled form leaves the flag unchanged, as the comment in the callback says.

Take the header form confirmed with all four fields empty. Today every head field becomes "" and kopf becomes true. With the new behaviour every head field becomes null and kopf becomes false. Now take a form where only the phone field holds "  0301234 " and the rest are empty. Today headtelefon is stored with its spaces, the other three are "", and kopf is true. With the new behaviour headtelefon is "0301234", the other three are null, and kopf stays true because one field has content.

I want one small private static helper that trims a value and maps an empty result to null, and a second one that tells whether any of a set of values is non-null. Both callbacks read their fields through the first helper into locals, store the locals, and pass them to the second helper to get the flag. Then the flag follows the stored values exactly. It is on if and only if at least one stored field is non-null. Since every stored value has already been through the trim helper, a non-null value always has visible content. The flag test does not need to trim again.

One alternative is to keep setKopf(true) and skip only the empty fields, leaving the old values in place. That has two problems. An empty form would still leave the header switched on. And a user who clears one field could never remove that value. Clearing a field should clear it. So I keep the present rule that the result replaces all fields, with blank now meaning null, just like a missing key. Another option is to check for empty input inside KopfActivity and FussActivity. But this class decides what turns the flags on, so the rule belongs here, and it also covers results that arrive from other paths.

Mapping blank to null instead of keeping "" fits what the file already does. The sender's address parts are set to null on purpose when there is no value. The menu path already passes null header and footer values on as null extras when a letter has none. So a cleared form round-trips: when the form is opened again it gets null extras, just as it does for a fresh letter.

The condition for a cancelled result or a result without data does not change. In that case the Brief and its flag stay as they were, and no helper is called. The menu handlers, the launch keys and the result keys also stay exactly as they are, including the key idnummer for the Identifikationsnummer field. Only the values written into the Brief and the flag change. Trimming inner spaces is not my concern. An IBAN typed in groups, for example, keeps its inner spaces and only loses spaces at the ends.

Some comments become false and have to be corrected. The class comment at the top says an OK result with data turns on the header or footer flag. That now holds only when some field has content, and an empty form turns the flag off. The comment above the header setters says a missing key becomes null. It should also mention blank values. The comment saying the flag is set only on a successful result and only by confirming KopfActivity should describe the new condition. The footer callback gets a matching comment next to its flag.

A test should pin down four cases for the header result, and the same four for the footer. First, an OK result with all fields "" leaves kopf false and every head field null. Second, an OK result with only spaces behaves the same way. Third, an OK result with one padded value stores it trimmed and sets kopf true. Fourth, a header that is already on is switched off by a later OK result with empty fields. A cancelled result should still change nothing, with kopf staying false on a fresh activity.

Callers that read the Brief through getBrief still get the same live object. The fragments and tests that use it only see different values after an empty or padded form is confirmed. Because setKopf and setFuss already take a boolean, passing false needs no change to the Brief. No new imports are needed, because the helpers only use String and a plain loop.

@@ -3,7 +3,8 @@
  * date, and hands it out through getBrief. The bottom navigation swaps the fragment in
  * nav_host_fragment on every selection, and DashboardFragment is shown first. The menu starts
  * KopfActivity or FussActivity with the letter's current header or footer values as extras. An OK
- * result with data is copied back into the same Brief and turns on its header or footer flag. Both
+ * result with data is copied back into the same Brief, trimmed and with blank fields as null. It
+ * turns the header or footer flag on only if some field has content, and off otherwise. Both
  * launchers are registered inside onCreate, because registerForActivityResult must be called
  * before the activity is started.
  */
@@ -97,15 +98,21 @@
                         // kopf flag exactly as they were.
                         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                             Intent daten = result.getData();
-                            // getStringExtra returns null for a key that is missing, so any field
-                            // the result lacks becomes null in the Brief.
-                            brief.setHeadname(daten.getStringExtra("headname"));
-                            brief.setHeadtelefon(daten.getStringExtra("headtelefon"));
-                            brief.setHeademail(daten.getStringExtra("heademail"));
-                            brief.setHeadwebseite(daten.getStringExtra("headwebseite"));
-                            // The flag is set only on a successful result, so the header is
-                            // switched on only by confirming KopfActivity.
-                            brief.setKopf(true);
+                            // getStringExtra returns null for a key that is missing, and bereinige
+                            // turns empty or whitespace-only entries into null as well, so any
+                            // field the result lacks or leaves blank becomes null in the Brief.
+                            String name = bereinige(daten.getStringExtra("headname"));
+                            String telefon = bereinige(daten.getStringExtra("headtelefon"));
+                            String email = bereinige(daten.getStringExtra("heademail"));
+                            String webseite = bereinige(daten.getStringExtra("headwebseite"));
+                            brief.setHeadname(name);
+                            brief.setHeadtelefon(telefon);
+                            brief.setHeademail(email);
+                            brief.setHeadwebseite(webseite);
+                            // Confirming KopfActivity switches the header on only if at least one
+                            // field has content. An all-blank form switches it off, so the letter
+                            // does not carry a header with nothing in it.
+                            brief.setKopf(hatInhalt(name, telefon, email, webseite));
                         }
                     }
                 });
@@ -117,12 +124,18 @@
                             Intent daten = result.getData();
                             // The footer keys here are the same ones put into the launch intent
                             // below. The key idnummer maps to the Identifikationsnummer field.
-                            brief.setBankname(daten.getStringExtra("bankname"));
-                            brief.setIban(daten.getStringExtra("iban"));
-                            brief.setBic(daten.getStringExtra("bic"));
-                            brief.setSteuernummer(daten.getStringExtra("steuernummer"));
-                            brief.setIdentifikationsnummer(daten.getStringExtra("idnummer"));
-                            brief.setFuss(true);
+                            String bankname = bereinige(daten.getStringExtra("bankname"));
+                            String iban = bereinige(daten.getStringExtra("iban"));
+                            String bic = bereinige(daten.getStringExtra("bic"));
+                            String steuernummer = bereinige(daten.getStringExtra("steuernummer"));
+                            String idnummer = bereinige(daten.getStringExtra("idnummer"));
+                            brief.setBankname(bankname);
+                            brief.setIban(iban);
+                            brief.setBic(bic);
+                            brief.setSteuernummer(steuernummer);
+                            brief.setIdentifikationsnummer(idnummer);
+                            // As with the header, an all-blank footer form switches the footer off.
+                            brief.setFuss(hatInhalt(bankname, iban, bic, steuernummer, idnummer));
                         }
                     }
                 });
@@ -163,6 +176,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Trims an entered value and turns an empty or whitespace-only entry into null, the same value
+     * a field gets when the result does not contain it at all.
+     */
+    private static String bereinige(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String getrimmt = wert.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
+    }
+
+    /**
+     * Tells whether at least one of the already cleaned values is set.
+     */
+    private static boolean hatInhalt(String... werte) {
+        for (String wert : werte) {
+            if (wert != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void zeigeFragment(Fragment fragment) {
         // replace removes whatever fragment the container held. commit runs asynchronously, which
         // is why tests let the main looper run after switching tabs.
